The two client-facing game rules only reach a player's client at the moment the rule is changed. A player who joins afterwards, or who enters another world through respawn or a dimension change, gets no sync from these hooks. Their client may keep a value that no longer matches the server, for example hiding death coordinates that the server allows. Players should receive the current values whenever they enter a world that carries these rules.

Today `register` sets up the two `GameRuleEvents.changeCallback` listeners and the sleep hook. Each change callback goes through `server.method_3738()`. For every world that implements `ShowDeathCoordinates` or `AllowDebugHud`, it stores the new value and sends a `SyncS2C` packet to that world's current players. This is the only place here that sends those packets, and it only runs when a rule value changes. A player who is not in such a world at that moment is never told, and neither is anyone who connects later. Unless something else covers joins, their client probably keeps whatever it assumed by default.

The fix is to send the current values when a player enters a world, not only when a rule changes. Fabric's `ServerEntityEvents.ENTITY_LOAD` fires whenever an entity is added to a server world, and players go through it on join, on respawn and on a dimension change. One listener therefore covers all three routes. I could use the connection join event, but that only covers the first route and would need another way to find the player's world. `ENTITY_LOAD` passes the `class_3218` world directly, so the new hook matches the per-world shape of the existing callbacks.

For the value itself, I read the rule from the world with `method_64395().method_76185(...)`. That is the same call the sleep hook already makes for `SLEEP_DURING_DAY`. It needs no getter on the interfaces, and it reads the authoritative game rule instead of a cached copy. The two rules are passed straight into the `SyncS2C` constructors, as the change callbacks do with `value`, so they are probably boolean rules like `SLEEP_DURING_DAY`. I keep the same `instanceof` gate as the change callbacks. A world without the interface gets neither updates nor sync there, so it should not start sending packets on load either. Entities that are not `class_3222` return early, so loads of ordinary mobs do almost no work.

Example: `SHOW_DEATH_COORDINATES` is set to true while nobody is online, and a player then joins an overworld that implements `ShowDeathCoordinates`. Under the present lines no packet is sent from here, and the client keeps its own default. Under the new lines the load hook sends `ShowDeathCoordinates.SyncS2C(true)`, plus an `AllowDebugHud.SyncS2C` carrying that rule's current value if the world implements `AllowDebugHud`. A second case is a player going from such a world into one that implements neither interface. Before and after, that player receives nothing from these hooks on arrival.

Edge cases: travelling back and forth between dimensions resends the packets on each load. That is redundant but harmless, since the payload is a single value. The change callbacks stay as they are, so a rule change still updates the world copy and notifies players in place. The new hook does not write to the world copy, because the change callbacks already own that. The header comment says three hooks are registered, which becomes false, so it has to describe the fourth. The change also needs new imports for `ServerEntityEvents` and `class_3222`.

A test should check that a player joining after a rule change receives a sync packet carrying the changed value. It should also check that a dimension change into an implementing world resends both values. Finally, a non-player entity load and a load into a world without the interfaces should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers three server hooks when register is called. Each of two game-rule change callbacks
+ * Registers four server hooks when register is called. Each of two game-rule change callbacks
  * copies the new value onto every server world that implements the matching interface, then sends
- * a sync packet to that world's players so their client copies match. A sleep hook lets the
- * SLEEP_DURING_DAY rule decide the sleep-time result.
+ * a sync packet to that world's players so their client copies match. An entity-load hook sends
+ * the current values to a player entering such a world, so joining, respawning and changing
+ * dimension also sync. A sleep hook lets the SLEEP_DURING_DAY rule decide the sleep-time result.
  */
 package dev.valrenia.greatbigworld.adventures.registry;
 
@@ -10,11 +11,13 @@
 import dev.valrenia.greatbigworld.adventures.util.ShowDeathCoordinates;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 public final class AdventuresEvents {
     public static void register() {
@@ -36,6 +39,20 @@
                 }
             }
         });
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            // The change callbacks above only reach players present when a rule changes, so a
+            // player loading into a world is sent that world's current values here.
+            if (!(entity instanceof class_3222 serverPlayer)) {
+                return;
+            }
+
+            if (world instanceof ShowDeathCoordinates) {
+                ServerPlayNetworking.send(serverPlayer, new ShowDeathCoordinates.SyncS2C(world.method_64395().method_76185(AdventuresGameRules.SHOW_DEATH_COORDINATES)));
+            }
+            if (world instanceof AllowDebugHud) {
+                ServerPlayNetworking.send(serverPlayer, new AllowDebugHud.SyncS2C(world.method_64395().method_76185(AdventuresGameRules.ALLOW_DEBUG_HUD)));
+            }
+        });
         EntitySleepEvents.ALLOW_SLEEP_TIME.register((playerEntity, blockPos, vanillaResult) -> {
             // The method_8608 check short-circuits before the cast to class_3218, so the cast is
             // only reached when it returns false; in every other case field_5811 is returned.
